Screens built on the base activity that want a back button in the title bar must each make the left button visible and attach their own click listener. Let a screen opt in to a standard back button, shown on the left of the custom title and behaving like the system back key. Screens that do not opt in must keep their current behaviour, and a screen's own listener must still be able to take over.

The base class already lets a subclass shape its title bar through protected fields: titleEnabled decides whether there is a custom title, and titleLayout says which layout it uses. There is nothing comparable for the left button. initTitleView installs the layout, looks up title_view and stops, so the button stays as the layout defines it. ChooseNumbersActivity and PrizeResultActivity both fetch the left button, set it to View.VISIBLE and give it a listener, each with its own listener class. That is the same wiring repeated for what is probably the most common use of the button.

I want this to be a choice made in the same way as the others, so I add a protected boolean, leftButtonBack, next to titleLayout, with false as its default. A public helper taking a listener would save a line or two, but every screen would still have to supply the listener, which is the part worth sharing. For the click I call onBackPressed rather than finish. By default that closes a plain activity anyway, and a screen that overrides back handling, for instance to ask before leaving, gets the same answer from the button as from the key.

The right moment is inside initTitleView, just after titleView is looked up. That block is entered only while titleView is null, so once the view is found the wiring happens a single time. If I did it in updateTitle, which runs from onStart, it would repeat on each start and overwrite a listener the screen had installed in the meantime. Done at attachment, a later setOnClickListener by the screen simply wins. The price is that the field has to be set before the title is first attached, and its comment needs to say so.

Take a screen with titleEnabled at 1 that never touches the left button. Today the title is attached and the button keeps whatever visibility the layout gives it, with no listener from this code. With leftButtonBack set to true, the button becomes View.VISIBLE and a tap runs onBackPressed; with it left at false, the result is exactly today's. With titleEnabled at 0 the outer condition is false, so the new field has no effect, which is sensible because there is no bar to hold a button.

Since titleLayout can be replaced, two lookups may come back empty. If title_view is absent, titleView stays null and the block is entered again on the next call, so I only wire the button when titleView is non-null. If the layout has no btn_left, the helper returns quietly, and a title without that button still works. A test should pin down the default leaving the button alone, the opted-in button being visible and going through an overridden onBackPressed, a listener set afterwards surviving a stop and restart, and a layout without btn_left not crashing.

@@ -27,6 +27,11 @@
 	 */
 	protected int titleEnabled = 1;
 	protected int titleLayout = R.layout.custom_title_view;
+	/**
+	 * True shows the left title button and makes it act as the back key. It is read when the title
+	 * is first attached, so set it before then; it has no effect without a title bar.
+	 */
+	protected boolean leftButtonBack = false;
     private EventWatcherService eventWatcher;
 
 	private View titleView;
@@ -45,7 +50,28 @@
 			getWindow().setFeatureInt(
 					Window.FEATURE_CUSTOM_TITLE, titleLayout);
 			titleView = findViewById(R.id.title_view);
+			if (leftButtonBack && titleView != null) {
+				bindBackButton();
+			}
 		}
+	}
+	
+	/**
+	 * Shows the left button and sends its clicks to onBackPressed. It runs only when the title is
+	 * attached, so a listener that a subclass sets later replaces this one. A titleLayout without
+	 * the button is left as it is.
+	 */
+	private void bindBackButton() {
+		Button leftButton = (Button) titleView.findViewById(R.id.btn_left);
+		if (leftButton == null) return;
+
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 	
 	/**
